The detail screen's control flow is more tangled than what it does. The first-resume path nests a flag check, an empty-string check and a null check. The binding method then repeats the null check. The options menu handler tracks a boolean just to return early for the home button. Reading the screen means following three levels of indentation to learn one simple rule: a usable location is bound once. It should read flat and state that rule in one place, with exactly the same behaviour for missing, empty, unparseable or valid extras and for the home button.

Today onResume wraps everything in `if (!isInitialized)`. Inside, it checks `TextUtils.isEmpty(locationString)`, calls `gson.fromJson`, checks the result for null, and only then calls `refreshBinding(loc)`. `refreshBinding` opens with its own `if (loc != null)` around the whole body. So "no location means no binding" is decided twice, once by the caller and once by the callee. The callee's check can never fail on the current path. It stays there as a silent safety net, and it pushes the real work one level deeper.

The cause is simple. Each step was guarded where it happened to be written, and nobody settled which layer owns the rule. I want one owner. `refreshBinding` is the natural choice, because it is the method that would misbehave on a null location. Its guard protects it no matter who calls it later. The parsing step then only needs to turn the raw extra into a `Location` or null, without deciding anything about binding.

So I pull the parsing into a small private helper that takes the JSON string. It returns null for an empty or missing string and otherwise returns whatever `gson.fromJson` gives. The empty check still runs before gson, so a null extra is never handed to gson. onResume becomes an early return on `isInitialized`, the flag assignment, and a single `refreshBinding(parseLocation(locationString))`. `refreshBinding` turns its wrapping `if (loc != null)` into `if (loc == null) return;` and the view-model construction moves out one level unchanged.

I considered the other direction: keep onResume's checks and drop the one in `refreshBinding`. That leaves the bind method unsafe for any future caller, and onResume still mixes parsing with policy, so I prefer keeping the guard in the callee. I also thought about dropping `isInitialized` and instead nulling `locationString` after the first parse. That would change the meaning of a field whose comment promises it holds the raw extra, so the flag stays exactly as it is.

`onOptionsItemSelected` shows the same habit in smaller form. It runs a one-case switch, sets `eventHandled`, breaks, and then tests the flag to return true. A direct comparison of `item.getItemId()` with `android.R.id.home` gives the same result: it calls `finishWithCustomTransaction()`, returns true, and otherwise falls through to `super.onOptionsItemSelected(item)`. The order of the finish call and the return is preserved.

Behaviour must not change for any input. With no extra, `locationString` is null. The old code skips at the `isEmpty` test. The new helper returns null and `refreshBinding` returns at once, so `viewmodel` stays null either way and the refresh listener keeps leaving the spinner running. With an extra of "null", `isEmpty` is false and gson returns null. The old code skips at its null check, and the new code skips inside `refreshBinding`. With a well-formed location JSON, both versions build one `FavoriteLocationSwitchViewmodel` and one `LocationViewmodel`, then call `setVm` and `executePendingBindings`. A second onResume, for example on returning from the image viewer, hits the flag in both versions and binds nothing. Malformed JSON still throws out of `fromJson` as it does now, because the helper does not catch anything.

Two comments need attention. The one in onResume claims a missing extra never reaches gson and the result is checked before binding. That now belongs on the helper, and onResume's comment should say that `refreshBinding` ignores a null result. The comment inside `refreshBinding` saying only the first onResume reaches that point is still true and stays. Nothing outside the activity changes. `ReservationItemViewmodel` still starts this activity by class with the same extra key, and the component module keeps holding the same activity type.

A test should pin down four cases. First, a missing extra and an empty extra both leave the binding's vm unset. Second, an extra of "null" leaves it unset. Third, a valid location is bound exactly once across two resumes. Fourth, the home menu item returns true and finishes, while any other item defers to the superclass.

@@ -98,33 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInitialized) {
-            isInitialized = true;
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = true;
 
-            // pull out the location
-            if (!TextUtils.isEmpty(locationString)) {
-                // A missing or empty extra never reaches gson. fromJson can still return null, so
-                // the result is checked before binding.
-                Location loc = gson.fromJson(locationString, Location.class);
-                if (loc != null) {
-                    refreshBinding(loc);
-                }
-            }
+        // pull out the location; refreshBinding ignores a null result
+        refreshBinding(parseLocation(locationString));
+    }
+
+    /**
+     * Turns the raw "key_location" extra into a Location. A missing or empty extra never reaches
+     * gson and gives null. fromJson itself may also return null.
+     */
+    private Location parseLocation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return gson.fromJson(json, Location.class);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean eventHandled = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishWithCustomTransaction();
-                eventHandled = true;
-                break;
-        }
-
-        if (eventHandled) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithCustomTransaction();
             return true;
         }
 
@@ -161,17 +158,21 @@
     }
 
     private void refreshBinding(Location loc) {
-        if (loc != null) {
-            // replace the current view model - need to grab user status on this location
-            FavoriteLocationSwitchViewmodel favoriteLocVm = new FavoriteLocationSwitchViewmodel(loc, userController, userModel, this);
+        // The single place that rejects a missing location, whether the extra was absent, empty
+        // or parsed to null.
+        if (loc == null) {
+            return;
+        }
 
-            // Only the first onResume reaches this point, so the view model and its favorite
-            // switch are created once per activity instance.
-            viewmodel = new LocationViewmodel(loc,
-                    false, false, favoriteLocVm, this);
+        // replace the current view model - need to grab user status on this location
+        FavoriteLocationSwitchViewmodel favoriteLocVm = new FavoriteLocationSwitchViewmodel(loc, userController, userModel, this);
 
-            binding.setVm(viewmodel);
-            binding.executePendingBindings();
-        }
+        // Only the first onResume reaches this point, so the view model and its favorite
+        // switch are created once per activity instance.
+        viewmodel = new LocationViewmodel(loc,
+                false, false, favoriteLocVm, this);
+
+        binding.setVm(viewmodel);
+        binding.executePendingBindings();
     }
 }
